A check-in reminder gives the patient two choices today: open the appointment, or check in on the spot. Someone still on the way can only dismiss it, and nothing in the notification brings it back.

Please let people put a reminder off from the notification itself, with a "Remind me later" button. The notification should go away and return about ten minutes later, or at the start time if that is sooner. Offer the button only while more than ten minutes remain before the start. An appointment checked in or cancelled meanwhile must not be reminded again. An English label is fine for now.

The reminder has exactly two ways forward at present. The class comment says so: tapping opens the details screen, and the "check in here" action broadcasts to NotificationActionClickReceiver. The builder gets one addAction call and is then built. Somebody who sees the reminder in the car and cannot check in yet has only the option of swiping it away, and nothing in this code arranges for it to come back.

The need is a third path that means "not now". The receiver is already well suited to it, because showing a reminder takes very little input: a bundle under "alarmReceiverBundle" holding an int under "appointmentParcel". Anything that can send that broadcast again later gets a full reminder, built from the appointment as it is at that moment. So putting a reminder off amounts to cancelling the notification and setting one alarm that delivers the same bundle.

I considered sending the new button to NotificationActionClickReceiver, since the existing button goes there. That would spread one feature over two classes, and the other receiver would have to learn this one's bundle format. Keeping the button, the delay and the repeat in the class that owns the reminder is simpler. The cost is that onReceive, which today passes every broadcast straight to showCheckInReminder, has to tell a button press from an alarm. An action string does that, and any broadcast with a different action or none still goes to showCheckInReminder as now.

I also considered copying the serialized appointment and doctor into the delayed alarm, the way actionIntent takes over the extras of destinationIntent. That would be wrong here. Ten minutes later the copy may be stale, and the class comment promises that checked-in, undated and cancelled appointments are skipped. Sending only the id means the lookup and those checks run again when the alarm fires, so somebody who checks in at the desk during the wait is not bothered, provided the locally stored appointment has been refreshed by then.

The two key strings now have a writer as well as a reader in this class, so I give them constants with the same values. The values must not change, because the code that schedules the regular alarms probably writes those literals itself. The start time is a new extra, carried only by the button's broadcast.

PendingIntent identity needs care. Two broadcasts to the same class with the same request code count as the same one unless something like the action differs, since extras are ignored in the comparison. The regular alarm for an appointment probably uses the appointment id as its request code too. If the put-off alarm had no action of its own, it could cancel or replace a regular one. So the button press and the delayed alarm each get a distinct action, while the request code stays the appointment id, which keeps different appointments apart.

Then there is the question of when to offer the button. A reminder that returns after the appointment has begun is of no use, so I compare the start time with the current time and add the action only when the gap is strictly greater than ten minutes. The start is taken from calendar, which at that point should hold the parsed appointment date. With exactly ten minutes left the button is absent, because the reminder would come back at the very minute of the start.

That check runs when the notification is posted, but the press can come much later. The notification may sit in the shade for a quarter of an hour before anyone touches it. So the press handler works from the clock again: it takes the earlier of now plus ten minutes and the start time. If the start has already passed, it only removes the notification and sets no alarm. An alarm time in the past would fire at once and put the reminder straight back, which is the opposite of what was asked.

Take appointment 4821 starting at 09:30, with a reminder posted at 09:00. Today the notification carries the check-in action alone, and swiping it away at 09:05 is the end of it. With the new behaviour thirty minutes remain, so the second button is there. Pressing it at 09:05 cancels notification 4821 and sets an alarm for 09:15. When that fires, fifteen minutes remain, so the returned reminder offers the button once more.

Now suppose the 09:00 notification is left alone until 09:24 and then put off. Ten minutes on would be 09:34, so the start wins and the alarm is set for 09:30. A press at 09:31 just clears the notification. If the reminder is first posted at 09:22, eight minutes remain, the button is not added, and the notification has the same single action as today.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle, from the same support package as NotificationCompat. A plain set can be held back while the device is dozing, which is quite likely with a phone in a pocket. The exact variants are tied to a special permission on newer platform versions, and a reminder about ten minutes away does not justify that. The delay is therefore approximate, and the button says "Remind me later" without promising a number. I use RTC_WAKEUP because the start time is a wall-clock time and the two are compared directly.

Pressing an action button does not dismiss a notification, whatever setAutoCancel says, so the handler has to cancel it explicitly. The notification is posted under notificationId, so I pass that same id into the button's bundle; it then serves for cancelling, for the request code and for the later lookup. A broadcast without the bundle is ignored, as showCheckInReminder already does.

Some limits I accept. A put-off alarm does not survive a reboot, as is true of any alarm until something sets it again. If a regular reminder happens to arrive while one is put off, both show in turn under the same notification id, so they replace each other instead of piling up. The label is a constant in the class and not a translated string, which keeps the work in one place; moving it to the resources belongs with the next round of translations. The icon is a platform drawable, so no new asset is needed.

Tests should pin down the boundaries. With more than ten minutes left there are two actions, and with ten or fewer there is one. A press at 09:05 for a 09:30 start schedules 09:15, a press at 09:24 schedules 09:30, and a press after the start schedules nothing yet still cancels the notification. The delayed broadcast must carry the id under the existing keys, and with the appointment checked in beforehand it must post nothing. A broadcast with no action must still lead to a reminder, since that is probably how the regular alarms arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows a check-in reminder notification when an alarm fires for an appointment id. It loads the
  * appointment and its doctor and skips appointments that are checked in, undated or cancelled. The
- * notification has two paths. Tapping it opens AppointmentDetailsActivity with the appointment and
- * doctor. Its "check in here" action broadcasts the same extras, plus the id, to
- * NotificationActionClickReceiver. The notification id is the appointment id, so a later reminder
+ * notification has up to three paths. Tapping it opens AppointmentDetailsActivity with the
+ * appointment and doctor. Its "check in here" action broadcasts the same extras, plus the id, to
+ * NotificationActionClickReceiver. Its "remind me later" action, offered while enough time is left
+ * before the start, comes back to this receiver, which removes the notification and sets an alarm
+ * to show the reminder again. The notification id is the appointment id, so a later reminder
  * replaces an earlier one.
  */
 package com.priridex.fabric.appointment;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -33,14 +37,31 @@
 
 public class CheckInReminderAlarmReceiver extends BroadcastReceiver {
 
+	private static final String EXTRA_ALARM_BUNDLE = "alarmReceiverBundle";
+	private static final String EXTRA_APPOINTMENT_ID = "appointmentParcel";
+	private static final String EXTRA_START_TIME = "appointmentStartTimeMillis";
+
+	// The button press and the alarm it sets have their own actions, so neither PendingIntent
+	// matches the other or a regular reminder alarm for the same appointment.
+	private static final String SNOOZE_CLICK_ACTION = "com.priridex.fabric.checkInReminderNotificationSnoozeClickAction";
+	private static final String SNOOZED_ALARM_ACTION = "com.priridex.fabric.checkInReminderSnoozedAlarmAction";
+
+	private static final String SNOOZE_BUTTON_TEXT = "Remind me later";
+	private static final long SNOOZE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		showCheckInReminder(intent, context);
+		// Only the remind-later button uses the snooze action; any other broadcast is an alarm.
+		if (SNOOZE_CLICK_ACTION.equals(intent.getAction())) {
+			snoozeReminder(intent, context);
+		} else {
+			showCheckInReminder(intent, context);
+		}
 	}
 
 	private void showCheckInReminder(Intent intent, Context context) {
 
-		final Bundle bundle = intent.getBundleExtra("alarmReceiverBundle");
+		final Bundle bundle = intent.getBundleExtra(EXTRA_ALARM_BUNDLE);
 		// A broadcast without the bundle is ignored.
 		if (bundle == null)
 			return;
@@ -50,7 +71,7 @@
         final int requestCode;
 
         try {
-            requestCode = bundle.getInt("appointmentParcel");
+            requestCode = bundle.getInt(EXTRA_APPOINTMENT_ID);
             // If the lookup returns null, the resulting NullPointerException falls into the catch
             // below. The same handling as a bundle failure follows: alarms restart and the error
             // is logged.
@@ -141,6 +162,12 @@
 		// own current action.
 		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.addAction(R.drawable.checkin, context.getString(R.string.appt_checkin_here_button_string), actionPendingIntent);
+		// Offered only while a full snooze interval still ends before the appointment starts.
+		long startTimeMillis = calendar.getTimeInMillis();
+		if (startTimeMillis - System.currentTimeMillis() > SNOOZE_INTERVAL_MILLIS) {
+			builder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_BUTTON_TEXT,
+					buildSnoozeClickIntent(context, notificationId, startTimeMillis));
+		}
 		Notification notification = builder.build();
 
 		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,4 +175,49 @@
 		mNotificationManager.cancel(notificationId);
 		mNotificationManager.notify(notificationId, notification);
 	}
+
+	private PendingIntent buildSnoozeClickIntent(Context context, int appointmentId, long startTimeMillis) {
+		Intent snoozeIntent = buildReminderIntent(context, SNOOZE_CLICK_ACTION, appointmentId);
+		snoozeIntent.putExtra(EXTRA_START_TIME, startTimeMillis);
+		return PendingIntent.getBroadcast(context, appointmentId, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	// Carries only the appointment id, so a snoozed reminder loads the appointment afresh and is
+	// skipped if it was checked in or cancelled in the meantime.
+	private Intent buildReminderIntent(Context context, String action, int appointmentId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_APPOINTMENT_ID, appointmentId);
+		Intent reminderIntent = new Intent(context, CheckInReminderAlarmReceiver.class);
+		reminderIntent.setAction(action);
+		reminderIntent.putExtra(EXTRA_ALARM_BUNDLE, bundle);
+		return reminderIntent;
+	}
+
+	private void snoozeReminder(Intent intent, Context context) {
+
+		final Bundle bundle = intent.getBundleExtra(EXTRA_ALARM_BUNDLE);
+		if (bundle == null)
+			return;
+
+		int appointmentId = bundle.getInt(EXTRA_APPOINTMENT_ID);
+		long startTimeMillis = intent.getLongExtra(EXTRA_START_TIME, 0);
+
+		// Auto-cancel covers only taps on the notification itself, not its action buttons.
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(appointmentId);
+
+		// The button may be pressed long after the notification was posted. Once the appointment
+		// has started there is nothing left to remind of.
+		long now = System.currentTimeMillis();
+		if (startTimeMillis <= now)
+			return;
+
+		// The reminder returns at the start time at the latest.
+		long reminderTimeMillis = Math.min(now + SNOOZE_INTERVAL_MILLIS, startTimeMillis);
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, appointmentId,
+				buildReminderIntent(context, SNOOZED_ALARM_ACTION, appointmentId), PendingIntent.FLAG_CANCEL_CURRENT);
+
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, reminderTimeMillis, alarmPendingIntent);
+	}
 }
